The privacy settings content block depends on bare numbers that have to agree with each other. Kind 0 means the theme wrapper and 1 the screen, but only a comment says so. The key that the theme block remembers the screen block under is written out separately from the screen block's own trace key, even though the two must match. Anyone building one of these blocks has to pass a raw integer. I want the kinds and keys defined once and named, and a clear way to get the themed block or the bare screen block. Composition behaviour must stay exactly as it is.

Today the class picks its behaviour from the `kind` field, and `invoke` switches on it. `case 0` builds the theme wrapper. `default` covers every other value and builds the screen. The meaning of those values is written down only in comments: the field's doc comment ("0 yields the theme wrapper … the wrapper builds its inner block with 1"), the class header comment, and the comment above the switch. To build its inner block, the theme branch constructs `new PrivacySettingsContentLambda(activity, 1)` with a literal 1.

Group keys work the same way. The theme branch traces with -463707048. It remembers the inner lambda under -886769458, and the screen branch traces with -886769458 as well. A comment in the theme branch notes that the remembered key "matches the trace key of the screen branch", so the author knew the two have to stay equal. Nothing in the code enforces that, because the number is simply written out twice. If someone renumbers one of them and misses the other, the code still compiles, and remembered lambdas and trace events stop lining up. Nobody would notice until they looked at a trace.

The fix I want is to give each of these values one definition and refer to it by name. Two public constants cover the kinds: `KIND_THEME` for 0 and `KIND_SCREEN` for 1. They are public because `kind` itself is a public field, so code that reads `kind` can compare it against names instead of numbers. Two private constants cover the keys: `THEME_KEY` for -463707048 and `SCREEN_KEY` for -886769458. The keys stay private because they are internal to how the blocks are composed, and no outside code has a reason to pass them anywhere.

I also want a way to build a block without touching integers. Two static factories, `themed(activity)` and `screen(activity)`, return instances with `KIND_THEME` and `KIND_SCREEN`. The activity's `setContent` call probably uses the theme block, and `themed` makes that read naturally. The theme branch uses `screen(activity)` for its inner block, so the literal 1 disappears and that line states its intent. I keep the public two-argument constructor exactly as it is, since the activity or other code may already call it with 0 or 1, and those calls must keep working.

I considered a bigger restructuring. Both branches repeat the same `shouldExecute` check, trace start and end, and `skipToGroupEnd`, so hoisting the check above the switch and moving each body into its own method is tempting. That would shift the indentation of nearly every line in `invoke`. The change would then be mostly whitespace and hide the real point, which is keeping the values in one place. The duplicated skip scaffolding is harmless as it is, so I leave it alone.

I also considered rejecting unknown kinds in the constructor. The field's documentation explicitly says "any other value the screen", and the switch falls to `default` for every non-zero kind. Throwing for, say, 7 would change what the class does today for callers who might pass something other than 1. So I keep the fallback and state it in the doc of `KIND_SCREEN` ("Any kind other than KIND_THEME also yields the screen"). The switch keeps its `default` arm, so kind 7 still composes the screen.

Switching on `case KIND_THEME:` compiles because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant suitable for a case label. The constants take exactly the values the literals had, so the generated code behaves identically.

To check the values with examples: under the present lines, an instance with kind 0 enters `case 0`, traces with -463707048, and remembers `new PrivacySettingsContentLambda(activity, 1)` under -886769458. That inner instance, kind 1, falls into `default` and traces with -886769458. Under the new lines, `themed(activity)` has kind 0 and enters `case KIND_THEME`. It traces with `THEME_KEY`, which is -463707048, and remembers `screen(activity)`, an instance of kind 1, under `SCREEN_KEY`, which is -886769458. The inner instance traces with `SCREEN_KEY`. The numbers passed to the composer are the same in every call. An instance built with the old constructor and kind 7 still reaches `default` and the screen, as before.

Everything else in `invoke` stays untouched: the mask arithmetic on `intValue`, the remembered `ActivityIndexCallback` keyed on `changedInstance(activity)`, the call into `PrivacySettingsScreen`, and the skip path. The `54` and `48` flags passed to `rememberComposableLambda` and `AppTheme` stay literal. Those are composer flags for the call sites, not identities shared between branches, so naming them would not prevent any mismatch.

Several comments would become wrong or awkward and need fixing. The `kind` doc should refer to `KIND_THEME` and `KIND_SCREEN`. The comment above the switch should say `KIND_THEME` instead of 0. The comment in the theme branch should say that `SCREEN_KEY` is also the screen branch's trace key, not cite the raw number. The class header comment still talks about kind 0 and kind 1, and that stays accurate because those are the constants' values.

A test should pin down several facts. `themed(activity).kind` is 0 and `screen(activity).kind` is 1, so the factories agree with the constructor. `KIND_THEME` and `KIND_SCREEN` keep their values, since the public field may already be compared against them elsewhere. Composing the theme block with a changed value of 0 runs the body, and the inner lambda it remembers has kind 1. With a changed value of 2, the composer may skip both blocks just as it does now. A composer-level check would also confirm that the key used to remember the inner lambda equals the screen block's trace key, which is now guaranteed because both read `SCREEN_KEY`.

@@ -22,8 +22,27 @@
 
 public final class PrivacySettingsContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 yields the theme wrapper and any other value the screen; the
-     * wrapper builds its inner block with 1.
+     * Kind of the outer block, which wraps the screen block in AppTheme.
+     */
+    public static final int KIND_THEME = 0;
+    /**
+     * Kind of the inner block, which shows PrivacySettingsScreen. Any kind other than KIND_THEME
+     * also yields the screen.
+     */
+    public static final int KIND_SCREEN = 1;
+    /**
+     * Group key of the theme block, used for its trace event.
+     */
+    private static final int THEME_KEY = -463707048;
+    /**
+     * Group key of the screen block. The theme block remembers the screen block under this key
+     * and the screen block traces with it, so both places read the same value.
+     */
+    private static final int SCREEN_KEY = -886769458;
+
+    /**
+     * Chooses the branch in invoke: KIND_THEME yields the theme wrapper and any other value the
+     * screen; the wrapper builds its inner block with KIND_SCREEN.
      */
     public final int kind;
     /**
@@ -36,6 +55,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the outer block: the privacy settings screen of the given activity inside the app
+     * theme.
+     */
+    public static PrivacySettingsContentLambda themed(PrivacySettingsActivity activity) {
+        return new PrivacySettingsContentLambda(activity, KIND_THEME);
+    }
+
+    /**
+     * Returns the inner block alone: the privacy settings screen of the given activity without the
+     * theme wrapper.
+     */
+    public static PrivacySettingsContentLambda screen(PrivacySettingsActivity activity) {
+        return new PrivacySettingsContentLambda(activity, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -45,20 +80,19 @@
         // The changed argument must be a boxed Integer; null or another type throws here before
         // any composition work.
         int intValue = (Integer) changedObject;
-        // 0: wraps the content in the app theme; otherwise: the screen itself
+        // KIND_THEME: wraps the content in the app theme; otherwise: the screen itself
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 PrivacySettingsActivity.Companion companion = PrivacySettingsActivity.Companion;
                 // Example: intValue 2 masks to 2, so shouldExecute gets false and 0 and the
                 // composer may skip; intValue 0 masks to 0, gives true, and the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-463707048, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous> (PrivacySettingsActivity.kt:62)");
+                        ComposerKt.traceEventStart(THEME_KEY, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous> (PrivacySettingsActivity.kt:62)");
                     }
-                    // The key -886769458 matches the trace key of the screen branch, and
-                    // remembering the lambda keeps the same inner block across recompositions of
-                    // the theme.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-886769458, true, new PrivacySettingsContentLambda(activity, 1), composer, 54), composer, 48);
+                    // SCREEN_KEY is also the trace key of the screen branch, and remembering the
+                    // lambda keeps the same inner block across recompositions of the theme.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, screen(activity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +105,7 @@
                 PrivacySettingsActivity.Companion companion = PrivacySettingsActivity.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-886769458, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous>.<anonymous> (PrivacySettingsActivity.kt:63)");
+                        ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, "com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsActivity.onCreate.<anonymous>.<anonymous> (PrivacySettingsActivity.kt:63)");
                     }
                     StateFlow stateFlow = activity.getViewModel().state;
                     boolean changedInstance = composer.changedInstance(activity);
